Vanilla crafting between priced materials changes their worth: turning diorite and cobblestone into andesite creates value, while crafting diorite, granite or leather destroys it. Granite, diorite, andesite and rabbit hide should be priced so crafting neither gains nor loses.

Granite, diorite and andesite are each registered at 2, next to cobblestone at 1. These are not independent materials, because vanilla recipes turn one into another. One diorite and one cobblestone, worth 3 together, make two andesite worth 4, so every craft creates a unit of value from nothing. The other recipes go wrong in the opposite direction. With quartz at 4, two cobblestone and two quartz are worth 10, yet the two diorite they make are worth 4. One diorite and one quartz are worth 6 and become a single granite worth 2. Leather has the same flaw: four rabbit hide at 2 each are worth 8, and the leather they make is worth 4.

I keep cobblestone, quartz and leather where they are and work outward from them, since they are the more basic prices and probably feed into many other things. That gives diorite 10 / 2 = 5, granite 5 + 4 = 9 and andesite (5 + 1) / 2 = 3, all whole numbers. Rabbit hide becomes a quarter of leather, which is 1. Lowering andesite to 1 would close the gain on its own, but it would leave the other recipes losing value, and andesite itself would then return 2 for an input of 3.

After this, the andesite recipe takes in 6 and gives 6, diorite takes 10 and gives 10, granite takes 9 and gives 9, and four hides worth 4 give one leather worth 4. The visible cost is that stone dug from the ground is worth more than before, and granite at 9 now sits just above obsidian at 8. I accept that, because the recipe is what ties granite to quartz. Rabbit hide, on the other hand, sells for half as much.

The numbers stay plain literals like their neighbours, so nothing recalculates them if cobblestone, quartz or leather is repriced later. A short comment beside each group states the recipe and the arithmetic for that reason. A test should pin the balance and not only the four numbers: for each of the four recipes, the summed value of the ingredients equals the value of the output times its count.

@@ -22,9 +22,14 @@
 		Blocks.f_50652_ += 1 // cobblestone
 		Blocks.f_50493_ += 1 // dirt
 		Blocks.f_49994_ += 2 // gravel
-		Blocks.f_50122_ += 2 // granite
-		Blocks.f_50228_ += 2 // diorite
-		Blocks.f_50334_ += 2 // andesite
+		// These three stones can be crafted, so each is worth exactly what goes into it. The sums
+		// use cobblestone at 1 and quartz at 4; work them out again when either value changes:
+		//   2 cobblestone + 2 quartz -> 2 diorite, 10 / 2 = 5
+		//   1 diorite + 1 quartz -> 1 granite, 5 + 4 = 9
+		//   1 diorite + 1 cobblestone -> 2 andesite, 6 / 2 = 3
+		Blocks.f_50122_ += 9 // granite
+		Blocks.f_50228_ += 5 // diorite
+		Blocks.f_50334_ += 3 // andesite
 		Blocks.f_50134_ += 3 // netherrack
 		Blocks.f_50259_ += 4 // end stone
 		Blocks.f_50080_ += 8 // obsidian
@@ -40,7 +45,9 @@
 		Items.f_42500_ += 8 // bone
 		Items.f_42454_ += 4 // leather
 		Items.f_42355_ += 4 // scute
-		Items.f_42649_ += 2 // rabbit hide
+		// Four rabbit hides craft into one leather, so a hide is worth a quarter of the leather
+		// value above.
+		Items.f_42649_ += 1 // rabbit hide
 		Items.f_42402_ += 1 // feather
 		Items.f_42532_ += 1 // ink sac
 		Items.f_42714_ += 8 // phantom membrane
